When no list is passed in, the permission screen falls back to every permission the app declares, but it only shows each one's name and description. Nothing tells the user which of them are already granted and which still need attention, even though tapping a row sends them to the settings page to change exactly that. After they return, the screen should also reflect what they changed there. Lists supplied by a caller must keep showing exactly what the caller passed, without any status added or any refresh replacing them.

Today onCreate fills the static items list from declaredPermissions when nothing was set beforehand. For each requested permission, declaredPermissions builds a PermissionItem from the system label, or the last segment of the name when the permission cannot be resolved, plus the description or the raw name. Grant state is never looked at. The rows are informational, and a tap opens the app-details settings page. So the screen is an entry point to changing permissions, yet it cannot show which ones need changing. Once the user comes back, nothing is rebuilt, because the list is computed exactly once. The static field then keeps it for every later instance, since onCreate only calls declaredPermissions while items is null.

I want the grant state folded into what the row already displays. PermissionItem only offers a title and a description through its constructor and getters as used here. So the simplest honest place for the state is the title: the label followed by a short marker, "（已授权）" when granted and "（未授权）" otherwise. The Chinese wording matches the toast text this screen already uses. I read the state with PackageManager.checkPermission(name, getPackageName()) compared against PERMISSION_GRANTED. The PackageManager is already in hand inside declaredPermissions, the call works at every API level, and it needs no new import. A per-row check in onBindViewHolder would be the alternative the adapter suggests, but caller-supplied items carry no permission name, and they must stay untouched anyway. The fallback builder is the only place that knows the names.

The refresh is the part that needs care, because items is shared and static. I keep a second static reference, declaredItems, to the list that declaredPermissions produced. onCreate stores its result there before passing it to setItems. A new onResume override rebuilds the list only while items is still that same object, and only when an adapter exists. It then assigns both fields to the new list and calls notifyDataSetChanged. Comparing references rather than keeping a boolean flag means setItems needs no change. As soon as a caller replaces the list, the identity check fails and onResume leaves the caller's list alone. It also covers later launches: items stays non-null from the earlier fallback, so onCreate skips the rebuild, but declaredItems still matches and onResume refreshes.

To notify, the activity needs the adapter it created. loadItems currently holds it in a local variable, so I turn that into an instance field and assign it there. When the list is empty, loadItems never runs and adapter stays null. onResume then does nothing, which is correct because the blank placeholder is showing and there is no RecyclerView adapter to notify.

Take an example input: CAMERA is requested and currently denied. Under the present code its row title is just the system label. Under the new code it is the label followed by "（未授权）". The user taps the row, grants the camera in settings and presses back. onResume sees that items is still declaredItems, rebuilds it, and the title now ends in "（已授权）". Now take a caller that ran setItems with its own list before starting the activity. onCreate skips the fallback, items differs from declaredItems, and the rows show the caller's titles unchanged, both before and after a round trip to settings.

One cost is that onResume also runs right after onCreate, so on the first start the fallback list is built twice. That is one package query plus two more per requested permission. It is cheap enough that I prefer it to extra bookkeeping that skips the first resume.

The doc comment on declaredPermissions says each entry has its system label and description, and it would become false. I reword it to mention the marker. The comments on setItems and the adapter still hold: a caller's replacement list still does not notify an existing adapter, and the adapter still reads the static list on every bind.

A test should pin down several things. A fallback title ends with the granted marker exactly when checkPermission reports PERMISSION_GRANTED. After a simulated permission change followed by onResume, the adapter reports the rebuilt list. A list passed through setItems keeps its exact titles and is never replaced on resume, even after an earlier fallback set declaredItems. With an empty fallback, onResume does not touch the missing adapter.

@@ -126,6 +126,14 @@
      */
     private static List<PermissionItem> items;
 
+    /**
+     * The list onCreate built from the manifest, kept so onResume can tell it apart from a list
+     * passed in through setItems and refresh only its own.
+     */
+    private static List<PermissionItem> declaredItems;
+
+    private PermissionAdapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +152,8 @@
         // With no items the RecyclerView is never set up, and both views keep the visibility the
         // layout gives them.
         if (items == null) {
-            setItems(declaredPermissions());
+            declaredItems = declaredPermissions();
+            setItems(declaredItems);
         }
         if (items != null && !items.isEmpty()) {
             this.loadItems();
@@ -164,13 +173,30 @@
         findViewById(viewId).setVisibility(View.GONE);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
 
         recyclerView.setAdapter(adapter);
         int mode = PermissionActivity2.resolveListMode();
     }
 
-    /** The permissions the manifest declares, each with its system label and description. */
+    /**
+     * The user may change permissions on the settings page a row opens, so the declared list is
+     * read again on every resume. A list passed in through setItems is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null && declaredItems != null && items == declaredItems) {
+            declaredItems = declaredPermissions();
+            items = declaredItems;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The permissions the manifest declares, each with its system label marked as granted or not,
+     * and its description.
+     */
     private List<PermissionItem> declaredPermissions() {
         List<PermissionItem> list = new ArrayList<>();
         PackageManager pm = getPackageManager();
@@ -185,7 +211,9 @@
                     desc = info.loadDescription(pm);
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
-                list.add(new PermissionItem(title, desc == null ? name : desc.toString()));
+                boolean granted = pm.checkPermission(name, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                list.add(new PermissionItem(title + (granted ? "（已授权）" : "（未授权）"),
+                        desc == null ? name : desc.toString()));
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
